When a new search starts while a page of the previous search is still loading, the late response is not thrown away. Its books get appended to the freshly cleared list, and its cursor and "more" flag overwrite the new search's paging state. After that, scrolling asks for the new query with the old search's cursor. The same thing happens when a retry and a scroll load overlap. A response can also arrive after the fragment is destroyed. Only the response to the most recent request should ever change the list, and destruction should stop any pending load.

Every page load goes through loadSearch. It builds a client, asks the service for getSearchResults(query, nextCursor), and enqueues a ResponseCallback built on the fragment. That callback probably ends in onDataLoaded, which casts the response to BooksList, appends its results to books, copies isMore into hasMore and getCursor into nextCursor, and calls updateContent. Nothing records which request a response belongs to. Whatever comes back is applied to whatever state the fragment holds at that moment.

Several callers can start a load while another is still outstanding. When the user searches again from the activity, the program sets hasMore to null, nextCursor to "" and query to the new text. It clears books, notifies the adapter, shows loading and calls loadSearch. The scroll listener's onLoadMore also calls loadSearch, and so does the Snackbar retry action. None of these paths knows about an earlier call that has not returned yet, and the fragment keeps no handle on it.

Here is a concrete case. The list holds results for "holmes" and the user has scrolled, so a request for "holmes" with cursor "5" is in flight. The user then searches "austen". Books is cleared, nextCursor becomes "", and a request for "austen" with cursor "" goes out. Suppose the holmes page arrives second. onDataLoaded appends the holmes rows after the austen rows, and nextCursor becomes the holmes cursor. The next scroll then sends "austen" with a cursor from a different search. Suppose instead the holmes page arrives first. The austen list starts with holmes books. Either way the toolbar says "austen" and the list is wrong.

The retry action has a milder version of the problem. It calls loadSearch for the same query and cursor. If the original request had not actually failed, or a scroll load runs at the same time, two responses for the same cursor both append, and the same page appears twice.

There is also the end of life. The fragment is retained, so onDestroy means it is really going away. A response that lands afterwards would reach onDataLoaded and then updateContent. When books is empty, that calls getString and showError with getView(), and neither is safe on a detached fragment. onDestroy already dismisses the Snackbar and destroys the adapter's ads, but the network call keeps running.

The cure is to treat only the most recently started request as current. Starting a new one supersedes the old, and responses from superseded requests are dropped before they touch books, hasMore or nextCursor. I will keep a private field holding the Call that is currently awaited. loadSearch cancels whatever is in that field, creates the new call, stores it, and enqueues a small Callback of its own. That callback compares the call it was created for with the stored one. If they differ, it returns without doing anything. If they match, it clears the field and hands the result to the ResponseCallback exactly as before, through onResponse or onFailure. ResponseCallback itself stays untouched.

I considered two other approaches. One is to compare the query inside onDataLoaded. That fails because the response carries no query, and because a duplicate page for the same query would still slip through. Another is to stop onLoadMore from firing while a load is pending. That would not help the new-search path, which goes straight to loadSearch, and the retry action bypasses the scroll listener as well. Identity of the Call is the one thing every path shares.

Cancelling the superseded call matters beyond saving bandwidth. A cancelled Retrofit call reports through onFailure, and the ResponseCallback would probably show a network error Snackbar for it. The wrapper drops that failure because the cancelled call is no longer the stored one. So the user sees no spurious error for a request they replaced. Retrofit delivers callbacks on the main thread, so the field is only read and written there and needs no synchronisation. I capture the local request in the anonymous callback and compare against it, rather than trusting the call argument, so the check does not depend on how the call adapter wraps calls.

onDestroy will cancel the stored call and set the field to null before the existing Snackbar and ads cleanup. Any callback that still fires then sees a mismatch and returns, so nothing reaches a dead fragment. I will update the comment in onDestroy and the class header to say that only the latest request's response is applied. I will also note in onDataLoaded that it only ever receives the current response. The new imports are retrofit2.Callback and retrofit2.Response. The file already uses retrofit2.Call.

Callers see no new API. The activity's reset sequence still works unchanged. It sets the fields, clears books and calls loadSearch, and that call now simply supersedes any older page. The test that sets nextCursor to "5" and expects two books keeps its meaning, as long as it waits for one load before starting the next. One edge case is a retry pressed while the original request is still running. The original is cancelled and only the retry's page is appended, once. Another is a load that finishes normally. The field goes back to null, so the next scroll or retry cancels nothing.

Here is the example again under the new code. The holmes request with cursor "5" is cancelled the moment loadSearch("austen") runs. Its failure is ignored and the austen page alone fills books. nextCursor then holds the austen cursor, and the next scroll sends "austen" with it. A test should pin down two things. First, start a load, start a second one before the first answers, then let the first answer: books must hold only the second response and nextCursor its cursor. Second, destroy the fragment with a load pending, then deliver the response: books must stay unchanged and nothing must throw.

@@ -4,6 +4,8 @@
  * onDataLoaded appends each BooksList, stores hasMore and nextCursor, and refreshes the list,
  * which onActivityCreated binds to a new adapter each time. Errors appear as a Snackbar whose
  * action, when present, repeats the request for the same query from the stored cursor.
+ * Starting a request supersedes any page still in flight: only the response to the most recent
+ * request is applied, and onDestroy cancels whatever is still pending.
  */
 package app.audio.details;
 
@@ -37,6 +39,8 @@
 import app.ui.adapter.BookAdapter;
 import app.ui.menu.EndlessScrollListener;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SearchResultsFragment extends BaseBooksFragment implements SelectionListener, ToolbarHost {
 
@@ -63,6 +67,11 @@
      * Empty for the first page, then the cursor from the latest response.
      */
     public String nextCursor = "";
+    /**
+     * The page request whose response is still awaited; a response to any other request is
+     * stale and dropped before it can touch books or the paging state.
+     */
+    private Call<BooksList> activeRequest;
 
 	public boolean coversHidden;
     /**
@@ -93,8 +102,8 @@
 
     @Override
     public void onDataLoaded(Object response) {
-        // The response must be a BooksList or the cast throws; results are appended before the
-        // paging state changes and the list refreshes.
+        // Only the response to the latest request gets here. It must be a BooksList or the cast
+        // throws; results are appended before the paging state changes and the list refreshes.
         BooksList booksList = (BooksList) response;
         books.addAll(booksList.getResults());
         hasMore = booksList.isMore();
@@ -114,10 +123,31 @@
         client = new BackendClient(AppConfig.BACKEND_URL, context, config);
 
         BackendService api = client.service;
-        ResponseCallback callback = new ResponseCallback(this);
-        Call<BooksList> request;
-        request = api.getSearchResults(query, nextCursor);
-        request.enqueue(callback);
+        final ResponseCallback callback = new ResponseCallback(this);
+        // A newer request supersedes any page still in flight, so an older response can never be
+        // appended to a list that has since been cleared or moved on to another cursor.
+        if (activeRequest != null)
+            activeRequest.cancel();
+        final Call<BooksList> request = api.getSearchResults(query, nextCursor);
+        activeRequest = request;
+        request.enqueue(new Callback<BooksList>() {
+            @Override
+            public void onResponse(Call<BooksList> call, Response<BooksList> response) {
+                if (request != activeRequest)
+                    return;
+                activeRequest = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BooksList> call, Throwable t) {
+                // Superseded or cancelled requests fail silently instead of showing an error.
+                if (request != activeRequest)
+                    return;
+                activeRequest = null;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
@@ -267,7 +297,12 @@
 	
     @Override
     public void onDestroy() {
-        // Dismisses the Snackbar and destroys the adapter's ads before the fragment goes away.
+        // Cancels a page still in flight so its response never reaches a fragment that is gone,
+        // then dismisses the Snackbar and destroys the adapter's ads.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
         if (snackbar != null)
             snackbar.dismiss();
         if (adapter != null)
